The repair shop details page only lets people read the shop's information. To pass a shop on to someone, such as a driver who needs the address and opening hours, the user has to retype it or send a screenshot. The right side of the title bar sits unused.

Please offer a share action there, labelled 分享, once the details have loaded. It should send the shop's name, repair projects, main models, address, opening hours and contact as readable text to an app the user picks. Missing details should be left out, and with nothing to share the action should stay hidden.

The page is a dead end for the information it shows. The details arrive in setData, which writes them into text views such as tv05, tvContactName and tvContactPhone, and that is where they stay. The only outgoing action in onClick near these lines is the dial intent, which takes a phone number to the dialer. Somebody who wants to send the shop's address or hours to another person has no route for that on this page.

There is already a natural place for the action. initView gives the title bar its text and colours, and sets tvTitleRight to View.GONE, so a bound view on the right of the bar does nothing at present. Using it means no layout work and no new view to bind. I give it the label 分享 and the same white as tvTitle, because the bar is painted blue and I should not rely on whatever default colour the layout gives that view.

The timing matters more than the label. At initView time no details exist, and the bean field is null until setData runs. If the action were visible from the start, an early tap would need some answer: do nothing, or explain itself. Keeping the view gone in initView and revealing it at the end of setData avoids the question, since an action that cannot be seen cannot be tapped too early. That is also why the share branch needs no null check of its own.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This is the same style as the dial branch, which also hands an intent to the system and lets another app finish the work. The chooser lets the user pick the target each time, and it is the system that deals with the case where no installed app accepts text. No permission is involved and no extra library is needed.

I considered reading the text back from the views, since they hold the strings already. I prefer building it from the cached bean. The views hold display text without labels, and a bare list of a number, a name and a time range would be hard to understand in a chat message. Views also turn a missing value into an empty string or into something worse, as the opening hours show, and by then the difference between missing and present is gone.

So each line of the shared text is a label, a full-width colon and a value, and a small helper skips a line when its value is null or empty. The helper also places the line breaks, adding one only when the builder already holds something. That way a missing first field leaves no blank line at the top, and a missing last field leaves no trailing break.

Opening hours need separate care because they come from two values. setData joins getStarttime and getEndtime with a dash directly, and Java concatenation turns a null into the word null. A range with only one end is not useful to the person receiving it, so the shared text includes the hours only when both ends are present. I leave what tv05 displays alone: it is a separate matter, and the request is about sharing.

Take a shop named 东方修配厂 with hours 08:00 and 18:00, contact 前台 and number 555-0100, and nothing else filled in. Under the present lines tv05 reads 08:00—18:00, the two contact views are filled, and the right side of the title bar stays gone. Under the new lines the page reads the same, 分享 appears, and a tap offers four lines: 修配厂：东方修配厂, 营业时间：08:00—18:00, 联系人：前台 and 联系电话：555-0100. Projects, models and address produce no lines at all.

Now take the same shop with a null end time. Today tv05 reads 08:00—null, and it still does afterwards. The shared text has three lines, with the hours left out. If every field used for sharing is empty, the built text is the empty string, so the visibility check at the end of setData keeps the action gone and the user never opens a chooser for an empty message. That check sets the view either way, so a second result with no details would hide the action again.

The subject extra carries the shop name. Mail apps usually use it for the subject line, while messaging apps tend to ignore it, and putting a null string there is harmless. The body stands on its own with the name as its first line, so nothing is lost where the subject is dropped. The contact name and number are included because the page already displays them and they are what the recipient needs to reach the shop. The customer-service number used by the dial branch is not part of the shared text, since it does not belong to the shop.

In onClick the new case sits after the dial case and calls one method. Keeping the intent building out of the switch avoids a second local variable named intent in the same switch scope, which would not compile. The dial branch keeps its own intent and its own break. The listener is registered next to the one for tv06, so both taps still go through the same onClick.

The header comment describes the cached bean as the link between loading and dialling, and the field comment says onClick reads the customer phone from it. Both would be incomplete once sharing reads the same bean, so they need to mention it. Callers are unaffected: the repair fragment opens this activity with a plain intent carrying no extras, and sharing asks nothing new of it. The getters for projects, models and address probably return strings, like the contact ones passed to setText here, and the build will confirm that.

A test should drive setData with a prepared bean and check the view and the outgoing intent. It should pin down that the action is gone before any result, visible after one with at least one shareable detail, and gone after one with none. For the text it should check the order of the lines, the absence of blank lines when first, middle or last fields are missing, and that the word null never appears when one of the times is absent. TextUtils and the intents are framework classes, so this has to run on a device or with a framework substitute, not as a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Shows one repair shop's details, which it gets from the presenter, and lets the user dial a
- * customer-service number. onCreate sets the layout, binds the views, styles the title bar and
- * asks the presenter for the details. The result comes back through setData, which caches the bean
- * and fills the views. The cached bean joins the two halves: tapping tv06 dials only after setData
- * has run.
+ * customer-service number or share the details as text. onCreate sets the layout, binds the views,
+ * styles the title bar and asks the presenter for the details. The result comes back through
+ * setData, which caches the bean, fills the views and shows the share action in the title bar. The
+ * cached bean joins the two halves: tapping tv06 dials only after setData has run, and
+ * tvTitleRight stays hidden until then.
  */
 package com.belrivel.bellavan.activity.repair;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,7 +56,8 @@
     TextView tvContactPhone;
 
     /**
-     * Null until setData runs. onClick reads the customer phone from it.
+     * Null until setData runs. onClick reads the customer phone from it, and buildShareText reads
+     * the shop details.
      */
     private RepairDetailsBean repairDetailsBean ;
 
@@ -85,7 +88,10 @@
 
     private void initView() {
         tvTitle.setText("修配厂信息");
+        // The share action stays hidden until setData has something to share.
         tvTitleRight.setVisibility(View.GONE);
+        tvTitleRight.setText("分享");
+        tvTitleRight.setTextColor(getResources().getColor(R.color.colorWhite));
         tvTitle.setTextColor(getResources().getColor(R.color.colorWhite));
         ivBack.setImageDrawable(getResources().getDrawable(R.mipmap.ic_back));
         rlTitle.setBackgroundColor(getResources().getColor(R.color.colorBlue));
@@ -101,6 +107,7 @@
 
     private void setOnClick() {
         tv06.setOnClickListener(this);
+        tvTitleRight.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +124,9 @@
                 intent.setData(Uri.parse("tel:"+repairDetailsBean.getCustomerPhone()));
                 startActivity(intent);
                 break;
+            case R.id.tv_title_right:
+                shareDetails();
+                break;
         }
     }
 
@@ -141,5 +151,58 @@
         tv05.setText(repairDetailsBean.getStarttime()+"—"+repairDetailsBean.getEndtime());
         tvContactName.setText(repairDetailsBean.getContacts());
         tvContactPhone.setText(repairDetailsBean.getContactnumber());
+        // With every shareable detail missing there is nothing to send, so the action stays hidden.
+        if (TextUtils.isEmpty(buildShareText())) {
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            tvTitleRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the details as plain text to the app the user picks. Only tvTitleRight leads here, and
+     * setData shows it after caching the bean, so the bean is never null at this point.
+     */
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject line from this. The text itself also starts with the name.
+        intent.putExtra(Intent.EXTRA_SUBJECT, repairDetailsBean.getShopName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享修配厂信息"));
+    }
+
+    /**
+     * Builds one labelled line per detail from the cached bean. Missing details are left out, so
+     * the result is empty when there are none.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "修配厂", repairDetailsBean.getShopName());
+        appendLine(text, "维修项目", repairDetailsBean.getRepairProject());
+        appendLine(text, "主修车型", repairDetailsBean.getMajormodels());
+        appendLine(text, "地址", repairDetailsBean.getDetailedaddress());
+        // Half a time range tells the reader nothing, so the hours need both ends.
+        if (!TextUtils.isEmpty(repairDetailsBean.getStarttime())
+                && !TextUtils.isEmpty(repairDetailsBean.getEndtime())) {
+            appendLine(text, "营业时间", repairDetailsBean.getStarttime()+"—"+repairDetailsBean.getEndtime());
+        }
+        appendLine(text, "联系人", repairDetailsBean.getContacts());
+        appendLine(text, "联系电话", repairDetailsBean.getContactnumber());
+        return text.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own, or nothing when the value is null or empty.
+     */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The break goes before a line, never after it, so skipped details leave no blank lines.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 }
